Every client of this service binding demands the same minimum version of the installed services APK, 12451000, and a caller has no say in it. A caller that depends on behaviour from a later release therefore cannot state that need up front. Let whoever creates a client ask for a higher minimum for that client alone, and have the client report that number as its minimum APK version. Asking for less than 12451000 should fail at creation with an IllegalArgumentException naming both numbers. Clients created as today must keep reporting 12451000.

The minimum version lives in one place, as a literal that getMinApkVersion returns. The constructor takes a context, a looper and the two connection listeners, and passes them to the superclass with the service id 93. Nothing a caller hands over can influence the number, so two clients with different needs still report the same 12451000. The comment above the return even says that the version is a fixed constant.

That matters because the base class probably compares this number with the installed APK before it binds, though I still have to check that there. If so, a caller that needs a newer release gets a connection to an older one today and only finds out when a call does not behave as expected. Stating the need at creation moves that discovery to the connection step, where the failure listener is already in place to hear about it.

I want the requirement to be part of the client from birth, so I add a second constructor with one more int and store it in a final field. A setter would be the other obvious route, but it would let the number change between connection attempts, and it would raise the question of what a change means for a client that is already connected. Subclassing to override the method is ruled out, since both the class and the method are final. A static setting would be wrong too, because it would leak one caller's need into every other client.

The existing four-argument constructor stays and delegates with the present number, which becomes a named constant. I know of one caller, which creates its client with the main looper and passes itself as both listeners. That call still resolves to the four-argument form and gets a client that reports 12451000, exactly as now. Only the new constructor calls the superclass, so the id 93 and the null final argument are still written once.

Values below 12451000 need a decision. The current number reads as the oldest release this client is prepared to talk to, so an argument should only ever raise it. I could clamp quietly with Math.max, but then a caller who mistypes a version would see a number it never asked for. I prefer an IllegalArgumentException that names the requested value and the floor. The comparison is a strict less-than, so asking for exactly 12451000 is allowed and equals the default.

In concrete terms, a client built with four arguments returns 12451000 before and after. There is no way today to obtain anything else. With the new constructor, passing 15000000 makes getMinApkVersion return 15000000 for that client, while another client built the old way still returns 12451000. Passing 12450999 or 0 throws, and the message for the first reads "minApkVersion 12450999 is below 12451000".

One ordering point deserves care. The field can only be assigned after the superclass constructor has finished, so if that constructor called getMinApkVersion it would read 0 instead of the real number. I expect it only needs the version when connecting, but this has to be confirmed before relying on it. The range check also runs after the superclass call, as Java requires the constructor call to come first, so a rejected client has passed through base construction but never reaches the caller. The counter updates in getMinApkVersion stay where they are, because only the returned value changes.

Two pieces of text have to move with the behaviour: the comment that calls the version fixed, and the description at the top, which should mention that the minimum can be raised per client. A test should pin down the default from the four-argument constructor, a raised value coming back unchanged, the exact floor being accepted, and the value one below it being refused. It should also hold two clients with different minimums side by side, to show that neither affects the other.

@@ -4,7 +4,8 @@
  * decode from a character array, a key, a table, a shift and a mask. createServiceInterface looks
  * up an in-process zzeo implementation under the decoded descriptor and otherwise wraps the binder
  * in a zzeq proxy. Each public method advances the shared static counters stateA and stateB modulo
- * 128, and the parity of each new value picks which branch runs.
+ * 128, and the parity of each new value picks which branch runs. The minimum version of the
+ * installed services APK is 12451000 unless a higher one is passed when the client is created.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -32,6 +33,15 @@
 
 public final class zzet extends BaseGmsClient {
     /**
+     * The lowest services APK version any client accepts, and the one used when the caller does not
+     * ask for a higher one.
+     */
+    private static final int DEFAULT_MIN_APK_VERSION = 12451000;
+    /**
+     * The services APK version this client requires, never below DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+    /**
      * stateA and stateB feed each other: each method adds a constant to one, stores the result
      * modulo 128 in the other, and tests its parity. For example, with stateA at 1,
      * getServiceDescriptor computes 14, sets stateB to 14 and takes the even branch.
@@ -51,10 +61,28 @@
     private static long keyLong = 9105304511913241206L;
     private static char keyChar = 0x45BE;
 
+    /**
+     * Creates a client that requires the default minimum services APK version.
+     */
     public zzet(Context context, Looper looper, BaseConnectionCallbacks baseConnectionCallbacks, BaseOnConnectionFailedListener baseOnConnectionFailedListener) {
+        this(context, looper, baseConnectionCallbacks, baseOnConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given services APK version. The value can only
+     * raise the default minimum; a lower one is rejected with an IllegalArgumentException.
+     */
+    public zzet(Context context, Looper looper, BaseConnectionCallbacks baseConnectionCallbacks, BaseOnConnectionFailedListener baseOnConnectionFailedListener, int minApkVersion) {
         // Hands the service id 93 and both connection listeners to BaseGmsClient, which uses these
         // overrides to bind and connect.
         super(context, looper, 93, baseConnectionCallbacks, baseOnConnectionFailedListener, null);
+        // A value below the default is a caller mistake, so it is reported instead of being raised
+        // silently.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below "
+                    + DEFAULT_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -308,8 +336,9 @@
         int next2 = current + 23;
         stateB = next2 % 128;
         int parity2 = next2 % 2;
-        // The version returned is a fixed constant and does not depend on the counters.
-        return 12451000;
+        // The version returned was settled when the client was created and does not depend on the
+        // counters.
+        return minApkVersion;
     }
 
     // Rethrows any throwable without declaring it.
